The splash screen depends on two network answers and copes badly when either is slow. The launch into AcJLSnapDemo is scheduled only by the best-server reply, so if none comes the user stays on the splash for good. The launch also ignores a camera query still in flight, so a list arriving slightly late is dropped and the demo opens without DevId. A missing server reply should end in a short message and the usual launch. A due launch should wait briefly, within a fixed limit, for the camera answer. Nothing may open while the screen is stopped.

The splash has two independent requests running and one exit. The exit is the runnable that actionToLogin builds and posts with a 2000 ms delay, and actionToLogin is called from handleMessage of the best-server request. The camera query writes its result into data, and the runnable looks at data once, at the moment it fires.

That gives two weak spots. The first is that no timer stands behind the server request: handleMessage moves on for an error as well as for a success, but only when a message arrives. If the library never delivers one, loginPending stays false, onStart has nothing to post, and the screen sits there. Whether the library guarantees a reply in every case still has to be checked, but a splash screen should not rest on it.

The second is that the runnable cannot tell "no cameras" from "not answered yet". Both look like a null or empty data, and both start AcJLSnapDemo without the DevId extra. Suppose the server replies at 500 ms and the camera list lands at 2700 ms. Today the runnable fires at 2500 ms, finds data null, launches without DevId and finishes, so the list arrives 200 ms too late to matter.

With the new behaviour the runnable still fires at 2500 ms, but it sees cameraQueryRunning and sets heldForCamera instead of launching. It posts itself again with CAMERA_WAIT_MS, which is 3000. At 2700 ms onSuccess stores the list and calls onCameraQueryDone, which drops the posted wait and runs the launch at once with the first camera's code. If the list never comes, the repeated run at 5500 ms finds heldForCamera already true and launches without DevId, as it does today.

I considered simply raising the 2000 ms delay. That would slow every start, including the ones where the camera list is already there, and would still lose any answer that comes just after the larger number. Holding only when a query is really open costs nothing in the common case. Launching as soon as both answers are in, with no minimum, would change the splash for everyone, so the 2000 ms stays as LAUNCH_DELAY_MS.

For the server I use a second runnable, serverWaitRunnable, with SERVER_WAIT_MS of 10000. When it fires it logs and shows a short timeout message, then calls actionToLogin. That is the same road an error reply takes now, so the demo screen meets no new situation: it already gets opened when the reply says no server was found. For a request that never answers, the present code shows the splash indefinitely, while the new code launches about 12000 ms after the screen starts, or at most 15000 ms if the camera query is silent too.

A timeout brings a race with a late reply. If the wait ends at 10000 ms and the reply arrives at 11000 ms, calling actionToLogin again would build a second runnable and start the demo twice. So serverReplyPending is set when the request goes out and cleared in actionToLogin, and handleMessage only calls actionToLogin while it is still true. A late reply keeps its toast and log but schedules nothing.

The same care is needed for a late camera answer. The launch clears heldForCamera before it opens the demo, so an onSuccess or onFailure after the hold has run out only lowers cameraQueryRunning. onCameraQueryDone acts on the launch solely when one is actually being held, which also means an answer that comes early, before the 2000 ms are over, leaves the timing alone.

Stopping needs thought because there are now two timers and a callback that can launch directly. onStop removes both runnables and clears heldForCamera, so a camera answer that arrives in the background cannot open an activity over whatever the user is doing. The server reply that arrives while stopped is still only recorded through loginPending. The timeout cannot fire in the background either, as its runnable has been removed.

On return, onStart picks up whichever wait is open. With loginPending true it schedules the launch with the full 2000 ms, which is the rule today, and a fresh camera hold can follow if the query is still unanswered. Otherwise, with serverReplyPending true, it starts the server wait again from the beginning. I prefer restarting to tracking the time left: the present comment states that choice for the launch, and treating the new waits alike keeps one rule to remember.

The server wait is first posted as the request goes out, and onStart follows shortly after when the activity is created. startServerWait therefore removes any posted copy before posting, and scheduleLaunch does the same for the launch. In the branch that opens the demo at once for an existing login, serverReplyPending is never set, so onStart leaves the server timer alone there.

cameraQueryRunning is raised right before RequestCenter.isBindCamera and not at the top of getData, so the offline return leaves it false and an offline start is not held for three seconds for nothing. It is lowered on every way out of the query: a good list, a result with another success code, a missing result, and onFailure, which is empty at present. A failure during the hold thus releases the launch immediately instead of using up the limit. The callbacks probably arrive on the main thread, since onSuccess already shows a toast from there, so plain fields are enough.

Nothing changes for whoever opens the screen. MineFragment builds a plain Intent for AcLogo, and that keeps working; the DevId extra keeps its name and its source, the first entry of data. The visible differences are the timeout message, the launch that follows it, and the hold of up to three seconds when the cameras are late.

Tests should drive the main looper's clock. One case sends no server message and expects no launch just before 12000 ms and exactly one after it, then delivers the reply and expects no second one. Another keeps the camera query open past the 2000 ms, answers it, and expects an immediate launch carrying DevId; its twins answer with onFailure and not at all. The last group stops the activity during the hold, answers the query, and expects nothing to open until the screen has been started again and 2000 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides how to reach AcJLSnapDemo. It restores a saved server into
  * Constants.server. If ClientCore already reports a login, it opens AcJLSnapDemo at once.
- * Otherwise it sets up the host and asks for the best server, and that reply schedules a delayed
- * launch through actionToLogin. Meanwhile getData fetches the user's bound cameras into data,
- * which the delayed launch reads for the first camera's code, while onStop and onStart hold back
- * and re-post that launch.
+ * Otherwise it sets up the host and asks for the best server, and that reply, or the end of a
+ * limited wait for it, schedules a delayed launch through actionToLogin. Meanwhile getData fetches
+ * the user's bound cameras into data, which the delayed launch reads for the first camera's code.
+ * A launch that is due while the query is still open is held for a limited time. onStop and onStart
+ * hold back and restart these waits.
  */
 package com.meldazo.mendian.widget.umeyeNewSdk;
 
@@ -34,7 +35,42 @@
 
 public class AcLogo extends Activity {
 	public static final String WebSdkApi_Error = "WebSdkApi_Error";
+	/**
+	 * Time in ms from the server reply, or from giving up on it, to the launch.
+	 */
+	private static final long LAUNCH_DELAY_MS = 2000;
+	/**
+	 * Longest extra time in ms that a due launch is held for an unanswered camera query.
+	 */
+	private static final long CAMERA_WAIT_MS = 3000;
+	/**
+	 * Longest time in ms to wait for a server reply before going on without one.
+	 */
+	private static final long SERVER_WAIT_MS = 10000;
 	private Handler handler;
+	/**
+	 * Moves the screen on when no server reply has come, just as an error reply does.
+	 */
+	private final Runnable serverWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(WebSdkApi_Error, "获取服务器超时!");
+			Show.toast(AcLogo.this, "获取服务器超时!");
+			actionToLogin();
+		}
+	};
+	/**
+	 * True from asking for the best server until its reply or the end of the wait for it.
+	 */
+	private boolean serverReplyPending;
+	/**
+	 * True while the bind query has been sent and has neither succeeded nor failed.
+	 */
+	private boolean cameraQueryRunning;
+	/**
+	 * True only while a due launch is being held for the camera query.
+	 */
+	private boolean heldForCamera;
 	private Runnable loginRunnable;
 	/**
 	 * True from scheduling until the launch runs, so onStart knows to re-post it after a stop.
@@ -71,9 +107,18 @@
 	}
 
 	private void actionToLogin(){
+		serverReplyPending = false;
+		handler.removeCallbacks(serverWaitRunnable);
 		loginRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cameraQueryRunning && !heldForCamera) {
+					// Held once only; the second run launches with or without an answer.
+					heldForCamera = true;
+					handler.postDelayed(this, CAMERA_WAIT_MS);
+					return;
+				}
+				heldForCamera = false;
 				loginPending = false;
 				Intent intent = new Intent(AcLogo.this, AcJLSnapDemo.class);
 				// the camera list may still be loading or empty
@@ -87,7 +132,29 @@
 		loginPending = true;
 		// When stopped, the runnable is only recorded here and onStart posts it later.
 		if (!stopped) {
-			handler.postDelayed(loginRunnable, 2000);
+			scheduleLaunch();
+		}
+	}
+
+	private void scheduleLaunch() {
+		handler.removeCallbacks(loginRunnable);
+		handler.postDelayed(loginRunnable, LAUNCH_DELAY_MS);
+	}
+
+	private void startServerWait() {
+		handler.removeCallbacks(serverWaitRunnable);
+		handler.postDelayed(serverWaitRunnable, SERVER_WAIT_MS);
+	}
+
+	/**
+	 * Called on every outcome of the bind query; releases a launch that is held for it.
+	 */
+	private void onCameraQueryDone() {
+		cameraQueryRunning = false;
+		// onStop clears heldForCamera, so an answer in the background opens nothing.
+		if (heldForCamera) {
+			handler.removeCallbacks(loginRunnable);
+			loginRunnable.run();
 		}
 	}
 
@@ -95,9 +162,11 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		// Either wait restarts in full rather than resuming the time left.
 		if (loginPending && loginRunnable != null) {
-			// Re-posting restarts the full 2000 ms wait rather than resuming the time left.
-			handler.postDelayed(loginRunnable, 2000);
+			scheduleLaunch();
+		} else if (serverReplyPending) {
+			startServerWait();
 		}
 	}
 
@@ -105,6 +174,9 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		heldForCamera = false;
+		// serverReplyPending stays as it is, so onStart can start this wait again.
+		handler.removeCallbacks(serverWaitRunnable);
 		if (loginRunnable != null) {
 			// loginPending stays true, so the launch is deferred, not cancelled.
 			handler.removeCallbacks(loginRunnable);
@@ -117,6 +189,7 @@
 			ToastUtils.showToast(this, "请连接网络");
 			return;
 		}
+		cameraQueryRunning = true;
 		RequestCenter.isBindCamera((String) SPUtils.getSp(this, FHConfig.KEY_USER_UID,""), new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object o) {
@@ -130,10 +203,12 @@
 				} else {
 					ToastUtils.showToast(AcLogo.this, R.string.data_exception);
 				}
+				onCameraQueryDone();
 			}
 
 			@Override
 			public void onFailure(Object o) {
+				onCameraQueryDone();
 
 			}
 		});
@@ -150,6 +225,10 @@
 		}
 		clientCore.setupHost(AcLogo.this, Constants.server, 0, Utility.getImsi(AcLogo.this), language, "1000000053", String.valueOf(Utility.GetVersionCode(AcLogo.this)), "", "");
 
+		serverReplyPending = true;
+		if (!stopped) {
+			startServerWait();
+		}
 		clientCore.getCurrentBestServer(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -167,8 +246,10 @@
 					}
 				}
 				// Reached on every reply, error or not, so the screen moves on even when no server
-				// was obtained.
-				actionToLogin();
+				// was obtained. A reply after the wait has ended must not schedule a second launch.
+				if (serverReplyPending) {
+					actionToLogin();
+				}
 				super.handleMessage(msg);
 			}
 		});
